The rule tests pin down only a handful of hand-picked cases. The R1A UpgradePackage check covers type and selective flag only in state 2, and state only for plain Delta. States 1, 4 and 5 and most type/state pairings are never run. The connectedList check feeds one fixed entry order, so nothing shows that the regrouping ignores the order of the entries or that a lone entry converts on its own. I want every known type and selective combination checked in every state, and connectedList checked for order independence and for a single entry, so a regression in any pairing fails a test.

The file checks two conversion rules by example. The first is how the LSV34 step splits a Repertoire's connectedList into PIU type and load module lists. The second is how the R1A step fills requestedTypeOfUP, installedTypeOfUP and activatedTypeOfUP on each UpgradePackage. Both sets of examples are thin.

For the R1A step there are two tests. wp86RequestedTypeComesFromEachPackagesOwnTypeAndSelectiveFlag runs five packages, all in state 2, where all three attributes are equal. It shows that Delta gives 1, Standard gives 0, selective Standard gives 2, selective Delta gives 3 and an unknown type gives 2. wp86InstallsNothingInState0Or6AndActivatesOnlyIn2Or7 runs only non-selective Delta, in states 0, 6, 7 and 3. Its name states the rule: nothing is installed in states 0 and 6, and activation happens only in states 2 and 7. The code only samples that rule. States 1, 4 and 5 never appear. Neither does any combination of a non-Delta type with a state other than 2.

So a regression that, say, ignored the selective flag when state is not 2 would pass today. The same holds for one that treated state 4 like state 0. A selective Standard package in state 4 should give "2/2/-1": requested 2, installed because 4 is neither 0 nor 6, not activated because 4 is neither 2 nor 7. No test asks for that.

The fix is a matrix test. It builds one MO text holding a package for every combination of the known type rows and every state from 0 to 7, runs R1A once through upTypes, and compares the whole list with an expected list. States up to 7 appear in the existing tests, and the name of the second test speaks of the states as a closed set around 0, 2, 6 and 7, so 0 to 7 is probably the full range. The rows are the five pairings the first wp86 test already fixes: Delta, Standard, selective Standard, selective Delta, and Other non-selective. I leave selective Other out, because nothing in the file states what it gives. Guessing it would write an unproven rule into a test.

For the expected values I compute rather than spell out 40 strings. A small helper, typesFor, takes the requested number and the state. It returns "-1" for installed in states 0 and 6 and the requested number otherwise. It returns the requested number for activated in states 2 and 7 and "-1" otherwise. It joins the three with "/" in the same order upTypes uses.

This is exactly the rule the existing test names. Writing it once as code makes the matrix readable and keeps each expectation traceable to that rule. A hard-coded table would be 40 literals nobody could review at a glance. The type rows live in a small Object array next to upTypes, so each row carries its type string, selective flag and requested number together.

I considered replacing the two existing wp86 tests with the matrix, since it covers their cases. I keep them. They document the rule in human terms, and dropping checks is not what is wanted. The matrix sits beside them. The expected list is built in the same loop order that appends packages to the MO text: states outer, rows inner.

upTypes reads packages back through getByType, and both existing wp86 tests already rely on that returning them in input order. All of up()'s packages share UP=1, as they do today, so the matrix adds no new assumption there.

Two examples show what the matrix adds. For Other, non-selective, in state 6, typesFor(2, 6) gives "2/-1/-1". Today no test runs that package, so a step that installed unknown types in state 6 would go unnoticed. For Delta, selective, in state 5, typesFor(3, 5) gives "3/3/-1", again a case no current test touches. Under the new test both are compared against what the step actually sets.

On the connectedList side, connectedListMergesSharedLoadModulesPairsByIdAndSkipsEmptyParts builds its Repertoire text inline with the five entries P1&a&1&b&2, P2&b&2&a&1, P3&a&1, &c&3 and P4&. It runs LSV34 and compares pairedById with a fixed set. pairedById deliberately throws away the id values and keeps only which PIU part goes with which load module part. Yet the test feeds only one entry order, so the helper's order-blindness is never put to use.

Whether P1 and P2 still merge when P2 comes first, or whether &c&3 still stands alone when it is read before P3, is unchecked. That is a real property of the regrouping: two PIUs with the same load modules share an id whatever order they appear in.

To test it without duplicating the MO text, I pull the entries into a constant list. A repertoire helper builds the text from a list of entries: the header "MO Repertoire 3500 R=1\n  connectedList Sequence\n", then "    String " plus the entry and a newline for each. For the five entries this is the exact text the test reads today, so the existing expectation stays as strong as it is.

A converted helper reads that text, runs "CPP7.0 LSV34" and returns pairedById of the first Repertoire. The existing test then asserts its same set against converted(ENTRIES). A new test reverses a copy of the list with Collections.reverse and asserts that both orders give the same pairs. Forward, the result is the set holding "P1#P2=a&1…#b&2…", "P3=a&1…", "=c&3…" and "P4=". Reversed, the entries run P4&, &c&3, P3&a&1, P2&b&2&a&1, P1&a&1&b&2, and the set must come out identical. Collections is the one new import.

I also add a single-entry case: converted of just "P1&a&1" must be the one pair "P1=a&1" followed by D. The P3 entry already shows that a PIU with one load module and no sharer keeps its own id with the three empty fields appended. Running it alone checks that the step does not depend on having other entries to compare against.

I leave the failure tests alone. Their inputs and messages are specific, and nothing in the file says how other malformed inputs behave.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,15 +78,44 @@
         return result;
     }
 
+    /** A Repertoire whose connectedList holds the given entries, one String element each. */
+    private static String repertoire(List<String> entries) {
+        StringBuilder mos = new StringBuilder("MO Repertoire 3500 R=1\n  connectedList Sequence\n");
+        for (String entry : entries) {
+            mos.append("    String ").append(entry).append('\n');
+        }
+        return mos.toString();
+    }
+
+    /** The pairs that the connectedList step makes of a Repertoire with the given entries. */
+    private static Set<String> converted(List<String> entries) throws Exception {
+        MoDataAccessor mda = read(repertoire(entries));
+        run("CPP7.0 LSV34", mda);
+        return pairedById(mda.getByType("Repertoire").iterator().next());
+    }
+
+    /** Shared PIUs, a lone PIU, an entry with no PIU and an entry with no load module. */
+    private static final List<String> ENTRIES = Arrays.asList("P1&a&1&b&2", "P2&b&2&a&1", "P3&a&1", "&c&3", "P4&");
+
     @Test
     public void connectedListMergesSharedLoadModulesPairsByIdAndSkipsEmptyParts() throws Exception {
-        MoDataAccessor mda = read("MO Repertoire 3500 R=1\n  connectedList Sequence\n"
-                + "    String P1&a&1&b&2\n    String P2&b&2&a&1\n    String P3&a&1\n    String &c&3\n    String P4&\n");
-        run("CPP7.0 LSV34", mda);
         // P1 and P2 name the same load modules in a different order and share one id. P3 gets its
         // own id, the entry with no PIU keeps c&3, and P4 keeps an empty part.
         assertEquals(new HashSet<String>(Arrays.asList("P1#P2=a&1" + D + "#b&2" + D, "P3=a&1" + D, "=c&3" + D, "P4=")),
-                pairedById(mda.getByType("Repertoire").iterator().next()));
+                converted(ENTRIES));
+    }
+
+    @Test
+    public void connectedListPairingDoesNotDependOnEntryOrder() throws Exception {
+        // Read backwards, P2 comes before P1 and the entry with no PIU before P3; the pairs stay.
+        List<String> reversed = new ArrayList<String>(ENTRIES);
+        Collections.reverse(reversed);
+        assertEquals(converted(ENTRIES), converted(reversed));
+    }
+
+    @Test
+    public void connectedListKeepsASingleEntryAsItsOwnPair() throws Exception {
+        assertEquals(new HashSet<String>(Arrays.asList("P1=a&1" + D)), converted(Arrays.asList("P1&a&1")));
     }
 
     @Test
@@ -124,6 +154,22 @@
         return types;
     }
 
+    /**
+     * Type, selective flag and the requested type each gives, as the state 2 case below shows.
+     */
+    private static final Object[][] REQUESTED = { { "Delta", false, 1 }, { "Standard", false, 0 },
+            { "Standard", true, 2 }, { "Delta", true, 3 }, { "Other", false, 2 } };
+
+    /**
+     * What upTypes gives for a package with the given requested type: installed follows it except
+     * in states 0 and 6, activated only in states 2 and 7, and -1 stands for unset.
+     */
+    private static String typesFor(int requested, int state) {
+        String installed = state == 0 || state == 6 ? "-1" : String.valueOf(requested);
+        String activated = state == 2 || state == 7 ? String.valueOf(requested) : "-1";
+        return requested + "/" + installed + "/" + activated;
+    }
+
     @Test
     public void wp86RequestedTypeComesFromEachPackagesOwnTypeAndSelectiveFlag() throws Exception {
         // In state 2 all three attributes are equal: Delta gives 1 and Standard 0, selective Delta
@@ -141,6 +187,21 @@
     }
 
     @Test
+    public void wp86CoversEveryTypeAndSelectiveFlagInEveryState() throws Exception {
+        // One package per row of REQUESTED in each state from 0 to 7, states outer and rows inner,
+        // in the same order as the expected list.
+        StringBuilder mos = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int state = 0; state <= 7; state++) {
+            for (Object[] row : REQUESTED) {
+                mos.append(up((String) row[0], (Boolean) row[1], state));
+                expected.add(typesFor(((Integer) row[2]).intValue(), state));
+            }
+        }
+        assertEquals(expected, upTypes(mos.toString()));
+    }
+
+    @Test
     public void lsv31FailureReachesTheCallerAsAueException() throws Exception {
         // The SwAllocation here has no slotList.
         assertStepFails("CPP7.0 LSV29", "MO SwAllocation 3000 SwA=1\n");
